AdMost initialization reports success or failure, but that outcome goes only to the log. Other code cannot tell whether AdMost finished starting, and `admostInitialized` turns true as soon as init is issued, even if it later fails. Callers need a reliable "AdMost is ready" state and a way to be told when init completes or fails. That lets them avoid requesting AdMost ads before the SDK is ready.

Today the AdMost callback registered through ActivityTracker builds the configuration from the first created Activity and calls `AdMost.getInstance().init`. It then sets `admostInitialized` straight away. The anonymous AdMostInitListener only logs in `onInitCompleted` and `onInitFailed`. The existing comment says so plainly: neither callback changes `admostInitialized` or notifies other code. The flag therefore means "init was attempted", not "AdMost is usable". The ad loaders build AdMostView instances from the binders in this class, and they have nothing to check before doing so.

I keep `admostInitialized` exactly as it is. Its documented meaning stops repeated init calls, and changing it to wait for completion would let every activity creation during a slow init call init again. Instead I add a separate public volatile flag, `admostInitCompleted`. It is set only inside `onInitCompleted`, so it stays false while init is running and after a failure. It is volatile because the SDK may deliver the callback on a thread other than the one reading the flag.

A flag alone forces callers to poll, so I also add a single optional listener behind a static setter, `setAdMostInitListener`, using the AdMostInitListener type the file already imports. I chose one settable listener over a list because the file's style is a handful of static fields. Callers that need fan-out can compose their own listener. Both internal callbacks log first, as today, then read the listener into a local and forward the call. `onInitFailed` passes the same int it received. Reading into a local avoids a null race if someone clears the listener concurrently.

The edge cases are about timing. If a listener is set after completion has already happened, it would otherwise never hear anything. So the setter calls `onInitCompleted` immediately when `admostInitCompleted` is already true. A listener set after a failure is not told, because no failure state is stored. Passing null clears the listener. The comment above the `init` call becomes false and has to be rewritten to describe the new flag and the forwarding.

For example, if init succeeds with a listener set beforehand, the present code only logs "initAdMost onInitCompleted". With the change it also sets `admostInitCompleted` to true and calls the listener's `onInitCompleted`. If init fails with some code i, the log line stays the same, `admostInitCompleted` remains false, the listener receives `onInitFailed(i)`, and `admostInitialized` is still true. A test should pin down four things. First, the flag is false before completion and after failure. Second, both outcomes reach a registered listener. Third, the failure code is forwarded unchanged. Fourth, registering after completion triggers an immediate completion call.

@@ -51,6 +51,24 @@
      * the SDK.
      */
     public static boolean appLovinInitialized;
+    /**
+     * Set only when AdMost reports onInitCompleted; unlike admostInitialized it stays false while
+     * init is still running and after a failure.
+     */
+    public static volatile boolean admostInitCompleted;
+    /** Told of the AdMost init outcome after it is logged; null when nobody listens. */
+    private static volatile AdMostInitListener admostInitListener;
+
+    /**
+     * Sets the listener told whether AdMost init completed or failed; null stops listening. If
+     * init has already completed, the listener's onInitCompleted is called right away.
+     */
+    public static void setAdMostInitListener(AdMostInitListener listener) {
+        admostInitListener = listener;
+        if (listener != null && admostInitCompleted) {
+            listener.onInitCompleted();
+        }
+    }
 
     /**
      * Returns the AdColony zone id array held by the RemoteConfig instance for this application.
@@ -85,14 +103,24 @@
                     builder.setUserConsent(true);
                     builder.setSubjectToCCPA(false);
                     builder.setUserChild(false);
-                    // Completion and failure are only logged; neither changes admostInitialized
-                    // nor notifies other code.
+                    // Completion and failure are logged and passed on to the listener set through
+                    // setAdMostInitListener, if any; only completion sets admostInitCompleted.
+                    // Neither changes admostInitialized.
                     AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
                         @Override public void onInitCompleted() {
                             Logger.log("initAdMost onInitCompleted");
+                            admostInitCompleted = true;
+                            AdMostInitListener listener = admostInitListener;
+                            if (listener != null) {
+                                listener.onInitCompleted();
+                            }
                         }
                         @Override public void onInitFailed(int i) {
                             Logger.log("initAdMost onInitFailed");
+                            AdMostInitListener listener = admostInitListener;
+                            if (listener != null) {
+                                listener.onInitFailed(i);
+                            }
                         }
                     });
                     Logger.log("initAdMost");
